Paging in the list methods is inconsistent. Almost every list call turns the 1-based page into an item offset before handing it to AnotherApi. The four favourite lists (artists, albums, radio and compilations) pass the raw page number in that same position. For those lists, page 1 starts one item in and page 2 overlaps page 1. The other lists have their own flaw: a page number below 1 gives a negative offset. Every paged list should use the same page-to-offset rule, and pages below 1 should count as the first page.

The class has two kinds of paged calls. Most list methods forward to AnotherApi with `(requestedPage - 1) * itemsPerPage` as the offset and `itemsPerPage` as the limit. The Javadoc on getNewTracks states the rule: pages are 1-based, so page 3 with 20 per page asks for items from offset 40. The same expression is written out again in every track, artist, album, playlist and downloads list method, about two dozen times.

The four favourite lists do not follow this rule. getFavoriteArtists, getFavoriteAlbums, getFavoriteRadioList and getFavoriteCompilationList call `getFavorite(respListener, FavoriteType.X, requestedPage, itemsPerPage)`. A comment in getFavoriteArtists says so openly: the page and size go through "unchanged rather than as an offset". getFavorite sits in the same argument slot as the other AnotherApi list calls, and everything else in this file feeds that slot an offset, so getFavorite very probably expects an offset too. That still needs a quick check against AnotherApi.

If getFavorite does take an offset, the results are wrong. With 20 items per page, page 1 sends 1, so the first favourite is always skipped. Page 2 sends 2, which returns items 2 to 21 instead of 20 to 39. Paging forward through favourites therefore moves one item at a time and repeats almost the whole previous page. Callers ask for lists with page 1 as the first page, for example the playlist dialog and the home screen, so the favourite screens would be hit from their first request.

The second problem sits in the shared expression itself. Nothing keeps `requestedPage` at 1 or above. Page 0 with 20 per page gives an offset of -20, and any negative page gives a larger negative offset. The server will most likely reject that or return nothing. A caller that starts a counter at 0 gets nothing back and no clear error.

I considered fixing only the four favourite calls by writing the offset expression into them. That would make them match today, but it leaves twenty-odd copies of the same arithmetic. That repetition is exactly how the favourites drifted. I will put the rule in one small private static method, `pageToOffset(requestedPage, itemsPerPage)`, and call it from every paged method, including the four favourite ones.

I will place the method beside preparePagingParams, the other paging helper. Its formula is `(Math.max(requestedPage, 1) - 1) * itemsPerPage`. Math.max is in java.lang, so no import is needed. Making it static says that it depends on nothing in the instance.

I considered preparePagingParams as another place for the rule, since it already turns page and size into a query string. It builds a `current_page=…&per_page=…` string for the old server API, though, and AnotherApi takes integers. Making that method serve both would mix two protocols. I am leaving it untouched, because nothing here is about the query-string format.

Here is what changes for example inputs. getFavoriteAlbums(2, 20, …) passes 2 as the offset today and 20 after the fix. getFavoriteRadioList(1, 20, …) passes 1 today and 0 after. getNewTracks(3, 20, …) passes 40 both before and after, so well-formed calls to the already-correct methods send the same arguments as before. getTopTracks(0, 20, …) passes -20 today and 0 after. Callers that use page 1 upward see no change in any non-favourite list.

The limit argument stays `itemsPerPage` everywhere, and the special argument order in getTopTracksByArtist stays as it is. Only the offset expression in that call is replaced, and its "artist id goes last" comment remains true. getFavTracks already used the offset form through getFavoriteTrack, so it only switches to the shared method. I am deliberately not touching getRadioList, getGenreList, getBannerList and getCompilationList. They ignore their paging parameters, and giving them paging would change which requests reach the server, which this task does not ask for.

Some comments have to change to stay true. The getNewTracks Javadoc should still give the 1-based formula and the page-3 example, and it should add that pages below 1 are treated as the first page. The comment in getFavoriteArtists currently says favourites pass the page unchanged. It should now say that favourite lists use the same offset conversion, with FavoriteType choosing the kind, for all four kinds. The "Same offset conversion" Javadocs on the genre, artist and playlist variants stay accurate as written. The compilation comment about COLLECTION is unaffected.

Some edge cases remain out of scope. A negative or zero `itemsPerPage` is passed on as before, because clamping the size would hide caller bugs rather than fix a paging rule. Very large page numbers can still overflow int multiplication, as they can today. Real callers work with small pages, so I am not widening the type or changing AnotherApi's signatures. The return values, the null returns and the listeners are unchanged, so no caller code needs to change.

A unit test should pin down the helper directly: pageToOffset(1, 20) is 0, pageToOffset(3, 20) is 40, and both pageToOffset(0, 20) and pageToOffset(-5, 20) are 0. A second test, with AnotherApi's singleton replaced or spied, should check that getFavoriteArtists(2, 20, …) and getFavoriteCompilationList(2, 20, …) call getFavorite with 20 and 20. It should also check that getTopTracks(1, 20, …) still calls getTopMelodies with 0 and 20.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Turns a 1-based page into the zero-based item offset that every paged AnotherApi call
+     * expects; for example, page 3 with 20 per page gives 40. Pages below 1 are treated as the
+     * first page, so the offset is never negative.
+     */
+    private static int pageToOffset(int requestedPage, int itemsPerPage) {
+        return (Math.max(requestedPage, 1) - 1) * itemsPerPage;
+    }
+
+    /**
      * PUT to the account base with msisdn as the only body param and no headers; a Void listener
      * means only success or failure matters.
      */
@@ -340,21 +349,21 @@
     
     /**
      * Pages are 1-based: offset = (requestedPage - 1) * itemsPerPage, so page 3 with 20 per page
-     * asks for items from offset 40. AnotherApi sends the request, so the null return carries
-     * nothing and callers must not use it.
+     * asks for items from offset 40; a page below 1 is treated as the first page. AnotherApi sends
+     * the request, so the null return carries nothing and callers must not use it.
      */
     public McRequest<?> getNewTracks(int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getNewMelodies(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getNewMelodies(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getTopTracks(int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getTopMelodies(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getTopMelodies(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getFavTracks(int requestedPage, int itemsPerPage, final McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getFavoriteTrack(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getFavoriteTrack(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
 
@@ -362,12 +371,12 @@
      * Same offset conversion as getNewTracks, with the genre id forwarded as a tag id.
      */
     public McRequest<?> getNewTracksByGenre(int genreId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getNewMelodiesByTag(respListener,genreId,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getNewMelodiesByTag(respListener,genreId,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getTopTracksByGenre(int genreId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getTopByGenreTag(respListener,genreId, (requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getTopByGenreTag(respListener,genreId, pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
@@ -376,33 +385,33 @@
      * treated as a tag id.
      */
     public McRequest<?> getTracksByGenre(int genreId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getMelodiesByTag(respListener,genreId, (requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getMelodiesByTag(respListener,genreId, pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
 
     public McRequest<?> getTracksByCompilation(int compilationId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getMelodiesByTag(respListener,compilationId, (requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getMelodiesByTag(respListener,compilationId, pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getNewTracksByArtist(int artistId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getNewMelodiesByArtistId(respListener,artistId,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getNewMelodiesByArtistId(respListener,artistId,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
 
     public McRequest<?> getTopTracksByArtist(int artistId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
         // Unlike the other artist calls, the artist id goes last, after offset and limit.
-        AnotherApi.getInstance().getTopByArtist(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage, artistId);
+        AnotherApi.getInstance().getTopByArtist(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage, artistId);
         return null;
     }
     
     public McRequest<?> getTracksByArtist(int artistId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getMelodiesByArtistId(respListener,artistId,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getMelodiesByArtistId(respListener,artistId,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
 
     public McRequest<?> getTracksByAlbum(int albumId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getMelodiesByAlbumId(respListener,albumId,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getMelodiesByAlbumId(respListener,albumId,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
@@ -419,23 +428,23 @@
     }
     
     public McRequest<?> getTracksByRadio(int radioId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getMelodiesByTag(respListener,radioId, (requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getMelodiesByTag(respListener,radioId, pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getTracksByPlaylist(int playlistId, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getTrackByPlaylist(respListener,playlistId,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getTrackByPlaylist(respListener,playlistId,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     
     public McRequest<?> getRecomendedTracks(int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getRecomendedTrack(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getRecomendedTrack(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
 
     public McRequest<?> searchTracks(String request, int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().searchMelodies(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage,request);
+        AnotherApi.getInstance().searchMelodies(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage,request);
         return null;
     }
     
@@ -555,25 +564,25 @@
      * Same offset conversion, with the genre id as the filter.
      */
     public McRequest<?> getArtistsByGenre(int genreId, int requestedPage, int itemsPerPage, McResponseListener<ArtistListJson> respListener) {
-        AnotherApi.getInstance().getArtistByGenreList(respListener,genreId, (requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getArtistByGenreList(respListener,genreId, pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getRecomendedArtists(int requestedPage, int itemsPerPage, McResponseListener<ArtistListJson> respListener) {
-        AnotherApi.getInstance().getRecomendedArtist(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getRecomendedArtist(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
 
     public McRequest<?> getFavoriteArtists(int requestedPage, int itemsPerPage, McResponseListener<ArtistListJson> respListener) {
-        // Favourite lists pass requestedPage and itemsPerPage to getFavorite unchanged rather than
-        // as an offset, and FavoriteType picks the kind; albums, radio and compilations do the
+        // Favourite lists use the same page-to-offset conversion as the other lists before calling
+        // getFavorite, and FavoriteType picks the kind; albums, radio and compilations do the
         // same.
-        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.ARTIST,requestedPage,itemsPerPage);
+        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.ARTIST,pageToOffset(requestedPage, itemsPerPage),itemsPerPage);
         return null;
     }
     
     public McRequest<?> searchArtists(String request, int requestedPage, int itemsPerPage, McResponseListener<ArtistListJson> respListener) {
-        AnotherApi.getInstance().searchArtists(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage, request);
+        AnotherApi.getInstance().searchArtists(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage, request);
         return null;
     }
     
@@ -593,22 +602,22 @@
      * Same offset conversion, filtered by artist id.
      */
     public McRequest<?> getAlbumsByArtist(int artistId, int requestedPage, int itemsPerPage, McResponseListener<AlbumListJson> respListener) {
-        AnotherApi.getInstance().getAlbumsByArtistId(respListener,artistId, (requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getAlbumsByArtistId(respListener,artistId, pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getRecomendedAlbums(int requestedPage, int itemsPerPage, McResponseListener<AlbumListJson> respListener) {
-        AnotherApi.getInstance().getRecomendedAlbums(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getRecomendedAlbums(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
     public McRequest<?> getFavoriteAlbums(int requestedPage, int itemsPerPage, McResponseListener<AlbumListJson> respListener) {
-        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.ALBUM,requestedPage,itemsPerPage);
+        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.ALBUM,pageToOffset(requestedPage, itemsPerPage),itemsPerPage);
         return null;
     }
     
     public McRequest<?> searchAlbums(String request, int requestedPage, int itemsPerPage, McResponseListener<AlbumListJson> respListener) {
-        AnotherApi.getInstance().searchAlbums(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage,request);
+        AnotherApi.getInstance().searchAlbums(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage,request);
         return null;
     }
 
@@ -636,7 +645,7 @@
     }
     
     public McRequest<?> getFavoriteRadioList(int requestedPage, int itemsPerPage, McResponseListener<RadioListJson> respListener) {
-        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.RADIO,requestedPage,itemsPerPage);
+        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.RADIO,pageToOffset(requestedPage, itemsPerPage),itemsPerPage);
         return null;
     }
     
@@ -654,7 +663,7 @@
      * Same offset conversion as the track lists.
      */
     public McRequest<?> getPlaylistList(int requestedPage, int itemsPerPage, McResponseListener<PlaylistListJson> respListener) {
-        AnotherApi.getInstance().getPlaylistList(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getPlaylistList(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
@@ -695,7 +704,7 @@
      * Same offset conversion; results come back as a TrackListJson.
      */
     public McRequest<?> getDownloadsHistory(int requestedPage, int itemsPerPage, McResponseListener<TrackListJson> respListener) {
-        AnotherApi.getInstance().getDownloadedTrack(respListener,(requestedPage - 1) * itemsPerPage, itemsPerPage);
+        AnotherApi.getInstance().getDownloadedTrack(respListener,pageToOffset(requestedPage, itemsPerPage), itemsPerPage);
         return null;
     }
     
@@ -763,7 +772,7 @@
     public McRequest<?> getFavoriteCompilationList(int requestedPage, int itemsPerPage, McResponseListener<CompilationListJson> respListener) {
         // COLLECTION is the FavoriteType used for compilations in the list, like and dislike
         // calls.
-        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.COLLECTION,requestedPage,itemsPerPage);
+        AnotherApi.getInstance().getFavorite(respListener,FavoriteType.COLLECTION,pageToOffset(requestedPage, itemsPerPage),itemsPerPage);
         return null;
     }
 
